navigateTo and navigateWithoutPersistingTo accept NavOptions and Navigator.Extras but ignore both, so callers who supply animations, launchSingleTop or shared elements silently get a plain transition. Both functions should play the requested animations on the outgoing and incoming fragments and run shared element transitions. With launchSingleTop, they should leave the destination alone when it is already the current fragment, unless the caller asked navigateTo for a new instance. Calls without options or extras must behave as they do today. Document what is honoured, that popUpTo is not, and that shared views need transition names.

Both navigation functions open their work with a bare beginTransaction() and go straight on to taking out the primary fragment. Nothing between that call and the first queued operation reads navOptions or navigatorExtras. A caller can therefore pass a complete NavOptions and get the same transaction as a caller who passes null. That is worse than not having the parameters, because the signature promises something that the body does not do, and nothing signals the loss.

The natural place to mend this is the moment the transaction is opened. setCustomAnimations only affects operations queued after it, so it has to run before detach in navigateTo and before remove in navigateWithoutPersistingTo. If I set the animations any later, the incoming fragment could animate while the outgoing one simply vanishes. I therefore want one private helper, beginNavigationTransaction, that returns a transaction already carrying the animations and shared elements.

I considered adding the two parameters to addFragmentInstance instead, since new instances go through it. That would miss the reattach branch, where the fragment is attached and pushed directly, and it would also run after the outgoing fragment has been queued. addFragmentInstance is also public and receives a transaction from its caller, so its signature is best left alone. It already benefits from whatever was set on that transaction before its add, and I only need to say so in its comment.

NavOptions reports -1 for an animation that nobody set, while FragmentTransaction uses 0 for no custom animation. Passing -1 through would hand the fragment library an invalid resource id, so each value needs translating on its own. Since 0 is also the transaction's default, options with no animations at all produce the same animation settings as today, and I need no special case for them.

Take an options object with enterAnim set to R.anim.slide_in and the other three left at -1. Under the present lines, the transaction comes from beginTransaction() and both fragments switch without animation. Under the new lines, setCustomAnimations receives R.anim.slide_in, 0, 0 and 0. The incoming fragment slides in and the outgoing one leaves without a custom animation, which is exactly what was asked for.

The pop animations deserve a remark. FragmentTransaction plays them only when a transaction is popped from the fragment back stack, and whether push puts anything there still has to be checked. Passing them costs nothing and is right if it does. I do not want to guess that a reattachment counts as a pop and swap the animations around, because navigateTo has no reliable sign of direction. The documentation should state the limit instead.

For shared elements, Navigator.Extras is only a marker interface, and the fragment flavour is FragmentNavigator.Extras with its map of views to transition names. A safe cast covers null and foreign extras alike, and both are ignored. Every entry goes to addSharedElement. That method throws IllegalArgumentException when a view has no transition name. I prefer to let this surface, since skipping the view would bring back the silent loss I am trying to remove, but it is a new failure for such callers and belongs in the KDoc.

launchSingleTop is the part that needs care. In navigateTo, the outgoing primary fragment is detached, and the reattach branch then attaches the fragment found for the destination. When both are the same fragment, the function takes it out and puts it back for nothing, and reports CustomNavGraphState.SHOWN for something that was already shown. Once animations work, that fragment could also be asked to animate against itself. Returning before a transaction is opened avoids all of this.

The early return must not swallow explicit requests, though. With clearStack the caller wants everything removed and a new instance added. With reattachOnPop false the caller wants the fragment rebuilt with new args. Both take precedence over launchSingleTop, so the check applies only when neither is in force. In the remaining case, the reattach branch does not touch the arguments either, so returning early drops no args that would otherwise have been delivered.

navigateWithoutPersistingTo has a sharper version of the same situation. It queues removal of the primary fragment, and findFragmentByTag afterwards still finds that fragment, because the removal has not been committed yet. The destination is thus both the fragment being removed and the one being shown. With launchSingleTop the function should return before queuing anything. I leave the behaviour without the flag alone, since changing it is a separate decision.

To recognise the current destination, I compare the primary fragment's tag with numberDestinationTag. That is the key both functions already use for finding the fragment, so the check agrees with what the lookup would pick. For example, suppose the primary fragment has the destination's class and the tag "42". It is the first match, so numberDestinationTag is "42". At present navigateTo opens a transaction and detaches it; with launchSingleTop and the default flags, the new lines return with no transaction at all.

If the primary fragment carries no tag, its tag is null while numberDestinationTag always has a value, so the check is false and navigation proceeds as before. If two destinations share one fragment class, they can resolve to the same tag and single top treats them as the same. The lookup by tag already makes no distinction there, so this is consistent, though not ideal.

popUpTo stays unsupported. It names a position in a navigation back stack, and the header comment says these functions work without one, so there is no ordered history to pop to. clearStack is the nearest equivalent, and the KDoc should point to it. The header's statement that every path ends in push also stops being true with the early return, so I have to reword it to speak of transactions.

Tests should navigate between two fragments with an enter and an exit animation and check that both fragments receive the right resource, including one case with an unset value. They should cover the clearing and rebuilding cases as well as plain reattachment. For single top, they should pin that the instance and its view survive in both functions, that clearStack and reattachOnPop false still give a new instance, and that null options change nothing. A last pair should check that a named shared view is accepted and an unnamed one throws.

@@ -3,8 +3,11 @@
  * tags derived from navigation destinations. navigateTo and navigateWithoutPersistingTo each open
  * one transaction and take the outgoing fragment out: detached, removed, or, when clearing, every
  * fragment removed. Each then reattaches the fragment already tagged for the destination, or
- * builds a new one through addFragmentInstance. Every path ends in push, which makes the incoming
- * fragment primary and commits, so that primary fragment is what the next navigation takes out.
+ * builds a new one through addFragmentInstance. Every transaction ends in push, which makes the
+ * incoming fragment primary and commits, so that primary fragment is what the next navigation takes
+ * out. The transaction carries the animations of the NavOptions and the shared elements of the
+ * Navigator.Extras from the start, so they cover the outgoing and the incoming fragment alike. A
+ * single-top navigation to the fragment already shown returns before any transaction is opened.
  * setupForAccessibility is separate: it hides all but the last fragment from accessibility
  * services after back-stack changes.
  */
@@ -18,6 +21,12 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+
+/** Value that NavOptions reports for an animation nobody set. */
+private const val UNSET_ANIMATION = -1
+
+/** Value that FragmentTransaction takes as "no custom animation", which is also its default. */
+private const val NO_ANIMATION = 0
 
 /**
  * Creates the fragment through this manager's fragmentFactory with [args] as its arguments, adds it
@@ -35,7 +44,8 @@
     fragment.arguments = args
     transaction.add(containerViewId, fragment, tag)
     // push commits the transaction, so this must be the last step on it. Any operations the caller
-    // queued earlier on the same transaction are committed together with this add.
+    // queued earlier on the same transaction are committed together with this add, and custom
+    // animations set on it beforehand apply to the add as well.
     transaction.push(fragment)
 }
 
@@ -43,6 +53,19 @@
  * Unless clearStack is set, the outgoing primary fragment is detached and stays in the manager, so
  * a later navigateTo to it reattaches the same instance with its state. With reattachOnPop false,
  * a found destination fragment is removed and built again with the new args instead.
+ *
+ * Honoured from [navOptions]:
+ * - The enter and exit animations, for the incoming and the outgoing fragment. The pop animations
+ *   are passed on too, but play only if the transaction is popped from the fragment back stack.
+ * - launchSingleTop, which leaves the destination fragment untouched when it is already the primary
+ *   one. It has no effect with clearStack set or reattachOnPop false, as both ask for a new
+ *   instance.
+ *
+ * popUpTo is not supported, because there is no navigation back stack to pop. Use clearStack.
+ *
+ * Shared elements are taken from [navigatorExtras] if it is a [FragmentNavigator.Extras]; any other
+ * type is ignored. Each shared view needs a transition name, otherwise the transaction throws an
+ * IllegalArgumentException.
  */
 @SuppressLint("RestrictedApi")
 fun FragmentManager.navigateTo(
@@ -65,9 +88,16 @@
         fragments.firstOrNull { fragment -> fragment.javaClass.name == destination.className }?.tag
             ?: numberDestinationName
 
-    val transaction = beginTransaction()
+    // Going on would only detach the fragment already shown and attach it again. A caller that asks
+    // for a new instance still gets one.
+    val keepsInstance = !clearStack && reattachOnPop
+    if (keepsInstance && isSingleTopRelaunch(numberDestinationTag, navOptions)) {
+        return
+    }
+
+    val transaction = beginNavigationTransaction(navOptions, navigatorExtras)
     // Detach tears down the outgoing fragment's view but keeps it findable by tag, which the
-    // reattach branch below relies on.
+    // reattach branch below relies on. The exit animation plays on that view.
     if (!clearStack) {
         primaryNavigationFragment?.let { primaryNavigationFragment ->
             transaction.detach(primaryNavigationFragment)
@@ -83,13 +113,16 @@
 
         findFragmentByTag(numberDestinationTag)?.let { fragment ->
             if (reattachOnPop) {
+                // Attaching creates the view anew, so a kept fragment plays the enter animation
+                // just as a new instance does.
                 transaction.attach(fragment)
                 transaction.push(fragment)
                 fragment.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
                 fragment.manageChildrenLifecycle(false)
             } else {
                 // Removal and the fresh instance go into one commit, so the old fragment and its
-                // replacement with the new args swap at once under the same tag.
+                // replacement with the new args swap at once under the same tag. The exit and enter
+                // animations therefore start together.
                 transaction.remove(fragment)
                 addFragmentInstance(
                     transaction = transaction,
@@ -110,7 +143,7 @@
         )
     } else {
         // Clearing removes every fragment the manager holds, not only the primary one, before
-        // adding the new instance.
+        // adding the new instance. The exit animation applies to each of them.
         fragments.forEach(transaction::remove)
         addFragmentInstance(
             transaction = transaction,
@@ -125,6 +158,10 @@
 
 /**
  * Navigates to [destination] removing the current primary navigation fragment instead of detaching it.
+ *
+ * Animations from [navOptions] and shared elements from [navigatorExtras] are honoured as in
+ * [navigateTo], and popUpTo is likewise not supported. With launchSingleTop, nothing is removed or
+ * added when the destination fragment is already the primary one.
  */
 @SuppressLint("RestrictedApi")
 fun FragmentManager.navigateWithoutPersistingTo(
@@ -142,10 +179,16 @@
         fragments.firstOrNull { fragment -> fragment.javaClass.name == destination.className }?.tag
             ?: numberDestinationName
 
-    val transaction = beginTransaction()
+    // Going on would queue the shown fragment for removal and then find the same fragment by its tag
+    // as the destination.
+    if (isSingleTopRelaunch(numberDestinationTag, navOptions)) {
+        return
+    }
+
+    val transaction = beginNavigationTransaction(navOptions, navigatorExtras)
 
     // Removing rather than detaching means a later navigation back to that destination finds no
-    // tagged fragment and builds a new instance.
+    // tagged fragment and builds a new instance. The exit animation applies to the removal.
     primaryNavigationFragment?.let(transaction::remove)
 
     findFragmentByTag(numberDestinationTag)?.let { fragment ->
@@ -163,6 +206,50 @@
 }
 
 /**
+ * True if [navOptions] ask for launchSingleTop and the primary fragment already has
+ * [destinationTag], the tag under which the destination fragment is looked up.
+ */
+private fun FragmentManager.isSingleTopRelaunch(
+    destinationTag: String,
+    navOptions: NavOptions?
+): Boolean =
+    navOptions?.shouldLaunchSingleTop() == true && primaryNavigationFragment?.tag == destinationTag
+
+/**
+ * Opens the transaction for one navigation with its animations and shared elements already set.
+ * Custom animations affect only operations queued after them, so this has to happen before the
+ * outgoing fragment is detached or removed.
+ */
+private fun FragmentManager.beginNavigationTransaction(
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras?
+): FragmentTransaction {
+    val transaction = beginTransaction()
+    navOptions?.let { options -> transaction.applyAnimations(options) }
+    (navigatorExtras as? FragmentNavigator.Extras)?.let { extras ->
+        transaction.applySharedElements(extras)
+    }
+    return transaction
+}
+
+private fun FragmentTransaction.applyAnimations(navOptions: NavOptions) {
+    setCustomAnimations(
+        navOptions.enterAnim.orNoAnimation(),
+        navOptions.exitAnim.orNoAnimation(),
+        navOptions.popEnterAnim.orNoAnimation(),
+        navOptions.popExitAnim.orNoAnimation()
+    )
+}
+
+private fun FragmentTransaction.applySharedElements(extras: FragmentNavigator.Extras) {
+    extras.sharedElements.forEach { (view, transitionName) ->
+        addSharedElement(view, transitionName)
+    }
+}
+
+private fun Int.orNoAnimation(): Int = if (this == UNSET_ANIMATION) NO_ANIMATION else this
+
+/**
  * Only the last fragment stays visible to accessibility services; the others hide their descendants.
  */
 fun FragmentManager.setupForAccessibility() {
